When the playlist manager reports that a playlist was loaded but has no current playlist to hand over, the podcast list screen does nothing. The list stays empty and the bundled episodes are never restored. This case should be treated like a failed load: rebuild the playlist from the bundled resources, so the screen always ends up with a playlist.

The receiver sorts the manager's broadcasts by action. On PLAYLIST_LOADED it asks Podcast21086_PlaylistManager.getCurrentPlaylist() for the playlist. It then installs that playlist, keeps the screen's repeat and shuffle modes, syncs it into the audio service, rebuilds the list adapter, saves, and refreshes the options menu. All of this sits inside `if (playlist != null)`, and that if has no else. If the manager announces a load but its current playlist is null, the branch falls through without doing anything. On PLAYLIST_NOT_LOADED the receiver calls expandPlaylist(), which rebuilds from the bundled resources and later answers with PLAYLIST_EXPANDED. So an outright failure recovers, but a "successful" load that left nothing behind is a dead end for the screen.

The fix is to give the null case in the loaded branch the same recovery as PLAYLIST_NOT_LOADED. An else on the existing `playlist != null` check calls this.podcast.expandPlaylist(). I reuse expandPlaylist() and do not duplicate its work here. It already starts the refresh spinner and sends the expand request, which carries SAVE_AFTER_EXPANDING, so the rebuilt playlist gets saved without the loaded path's own savePlaylist() call. Another option is to move the whole apply block into a shared helper for both branches. That is a larger reshuffle than this gap needs, and it would not change behaviour.

Looping is the main edge case. The fallback produces PLAYLIST_EXPANDED, not PLAYLIST_LOADED. The expanded branch only applies a non-null playlist and then calls hideRefreshAnimation() unconditionally, and it does not expand again. So a manager that also returns null after expanding gives one expansion, then the spinner stops, then nothing further. The updateService flag computed earlier in the loaded branch goes unused on the fallback path. The expanded branch computes its own flag when the reply arrives, so the service still gets the playlist under the same rule as today. The file's header comment says that only a failed load starts an expansion, and the comment in the not-loaded branch describes only that case. Both need to mention the new case so they stay true.

For example, suppose PLAYLIST_LOADED arrives while getCurrentPlaylist() returns null and podcast.playlist is still whatever the screen had. Today nothing is touched: no adapter refresh, no menu invalidation, no expansion, and the list stays as it was, possibly empty. With the change, expandPlaylist() runs once, the spinner shows, and the later PLAYLIST_EXPANDED installs the bundled playlist and hides the spinner. If getCurrentPlaylist() returns a real playlist, the path is unchanged: the modes are applied, it is synced and saved, the service gets it when updateService is true, and the else is never reached.

A test should send PLAYLIST_LOADED with the manager holding no current playlist and check that expandPlaylist() is called exactly once and savePlaylist() is not. A second case sends PLAYLIST_EXPANDED with a null playlist and checks that hideRefreshAnimation() runs and no further expansion is requested, which pins down that no loop is possible.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to the podcast list screen. After a load or an
  * expansion it takes the manager's current playlist, keeps the screen's repeat and shuffle modes
- * on it, syncs it into the audio service and rebuilds the list. A failed load starts an expansion
- * instead, and an expansion error stops the refresh spinner. Whether the service is also handed
+ * on it, syncs it into the audio service and rebuilds the list. A failed load, or a load that
+ * leaves the manager without a current playlist, starts an expansion instead, and an expansion
+ * error stops the refresh spinner. Whether the service is also handed
  * the new playlist is decided before the activity's playlist field is replaced.
  */
 package com.mivorio.dev341420.app596037;
@@ -60,11 +61,19 @@
         Podcast21086.shouldAutoPlay();
         this.podcast.invalidateOptionsMenu();
       }
+      else
+      {
+        // The manager reported a load but holds no current playlist, so the screen would stay
+        // empty. It is rebuilt from the bundled resources as for PLAYLIST_NOT_LOADED; the reply
+        // comes back as PLAYLIST_EXPANDED, which never expands again, so this cannot loop.
+        this.podcast.expandPlaylist();
+      }
     }
     else if ("com.mivorio.dev341420.app596037.Podcast21086.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
-      // No saved playlist was loaded, so it is rebuilt from the bundled resources and the reply
-      // comes back as PLAYLIST_EXPANDED.
+      // No saved playlist was loaded (a load that leaves no current playlist is handled the same
+      // way above), so it is rebuilt from the bundled resources and the reply comes back as
+      // PLAYLIST_EXPANDED.
       this.podcast.expandPlaylist();
     }
     else if ("com.mivorio.dev341420.app596037.Podcast21086.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
